The personal-centre tests wait for the static `PersonalActivity.coach` to be non-null. Nothing clears that field between tests. A coach left over from an earlier test can let the wait pass before the current test's own fetch has finished. This is worst for the case that empties the ID number on the server first, which could build its profile from the unchanged coach.

Each test should wait for the coach its own centre loads. The missing-ID case should also prove the rest of the profile still works: the other fields are shown, the bank number stays masked, and all three forms open with the coach.

Every test here follows the same pattern. It signs in, opens `PersonalActivity`, and calls `TestServer.await(() -> PersonalActivity.coach != null)` before it reads the screen or clicks anything. The field is static, and `setUp` only signs in, fetches the application and clears the queue of started activities. Nothing ever sets `PersonalActivity.coach` back to null. Tests in one class probably share the same loaded classes in the Robolectric sandbox, so once any test has loaded a coach, every later test finds the field already set. Its await returns at once, whether or not its own centre has finished fetching.

For most tests that leak goes unseen, because the server record never changes and the stale coach matches the fresh one. `profileOpensWithoutAnIdNumber` is different. It calls `server.coach("13800000001").put("identify", "")` before opening the centre, so the data it wants on screen is the edited record. Say it runs after `centreShowsTheCoachAndEachRowOpensItsScreen`. `PersonalActivity.coach` still holds the earlier coach, whose ID number shows as "4401********0010". The await passes immediately, the header click probably hands over that old coach, and the profile is built from data the test never meant to use. The assertion `!s.contains("4401********0010")` then either fails for a reason unrelated to the code under test, or passes only by timing. Neither result says anything about how the profile handles a missing ID number.

The first fix is to set `PersonalActivity.coach = null` in `setUp`. The tests already read that field directly from this package, and it is assigned when the coach loads, so it is probably a plain non-final static that the test can write. I place the reset after sign-in and after the queue is cleared. Whatever sign-in does, the field is null when each test body begins, and the await can only pass once the centre started by this test has stored its coach. I prefer this to changing the await condition, for example waiting for a particular name. A name check would not tell a stale coach from a fresh one either, because both carry "王建国".

The second gap is in what the missing-ID test checks. Today it only asserts that the name is present and the masked ID is absent. A profile that crashed after the name, or that dropped every field once the ID was empty, would still pass. The test is called "opens without an ID number", so it should show that the profile still works without one. It should check that the other fields are still shown: the masked bank number "6222*******5678", "10年以上", "不限", "1985年06月12日" and "男". It should also check that the three form buttons still open `EditDateActivity`, `MajorDataActivity` and `BankDataActivity`, with the edit form receiving the coach whose view name is "王建国".

That means two tests repeat the same two sequences. Both open the centre, wait, click the header and build the profile from the started intent. Both then click the three form buttons and check what opens. I move these into two package-private helpers next to `next()`. The first opens the profile and returns it. The second clicks the forms, taking the expected view name as a parameter so it can compare the serialized `CoachInfo` extra named "coach". `profileShowsTheCoachDataAndOpensTheForms` then reduces to opening the profile, asserting the screen text and calling the form helper. Its checks stay exactly as they are: the same class names, the same extra key and the same comparison. The comment about the profile seeing exactly the extras the centre passed moves into the helper's doc, where it still holds. The same goes for the comment about the "coach" extra and its view name.

I leave `centreShowsTheCoachAndEachRowOpensItsScreen` as it is. It does not open the profile through the header in the same way, since it clicks the header as the last of its rows and only reads the intent back. Its wait now benefits from the reset in `setUp` without any change of its own.

The form helper relies on `next()` for the last two buttons, and `next()` throws if nothing was started. So if a form button stops starting a screen in the missing-ID case, the test fails there. For the first button it reads the intent directly, as the original test did, so a missing intent would surface as a null dereference. That matches the current behaviour of the second test.

To make the difference concrete, take the missing-ID test running second. Under the present lines, `PersonalActivity.coach` enters the test as the coach from the first test, the await returns without waiting, and the profile may still print "4401********0010". Under the new lines, the field is null when the body starts. The edited record is fetched with an empty "identify", and the await waits for it. The profile must then show "王建国" and "6222*******5678" without "4401********0010", and clicking the certificate row must start `EditDateActivity` with a coach named "王建国".

One edge case is the order of the server edit and the reset. The reset happens in `setUp`, before the test body edits the server record, and the centre only fetches when it opens. So the fetched coach always reflects the edit. The existing comment in the missing-ID test saying the edit must come before the centre opens stays true, because the centre is now opened inside the helper, which the test calls after the edit.

The class header says each test waits for the static coach to load. That wait now rests on the reset, so I add a sentence there saying `setUp` clears the field first. The sentence about the last test building its profile from the changed data was only sometimes true before; with the reset it always holds.

Nothing is loosened. Every assertion the tests make today still runs with the same expected values. The missing-ID test gains checks, and the only new production-facing assumption is that a profile without an ID number still lists the other fields and still opens its forms, which is what the test's name already claims.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal centre and the read-only profile screen for a signed-in coach. Each test
  * signs in through Session and then opens PersonalActivity. It waits for the static
- * PersonalActivity.coach to load before reading the screen or clicking. Rows and buttons are
+ * PersonalActivity.coach to load before reading the screen or clicking; setUp clears that field
+ * first, so the wait always covers the coach this test's own centre fetches. Rows and buttons are
  * clicked, and each started intent is read back from the Robolectric application shadow. The last
  * test edits the server's coach record before the centre opens, so the profile is built from the
  * changed data.
@@ -41,6 +42,10 @@
         // Signing in launches screens of its own, so the queue is cleared here; otherwise next()
         // would return those intents before the ones the tests trigger.
         shadowOf(app).clearNextStartedActivities();
+        // PersonalActivity.coach is static, so a coach loaded by an earlier test would still be
+        // set here and every await below would pass before this test's own fetch finished.
+        // Clearing it makes each test wait for the coach its own centre loads.
+        PersonalActivity.coach = null;
     }
 
     /**
@@ -51,6 +56,33 @@
     String next() {
         Intent i = shadowOf(app).getNextStartedActivity();
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getData();
+    }
+
+    /**
+     * Opens the centre, waits for its coach, clicks the header and builds the profile from the
+     * intent that click started, so the profile sees exactly the extras the centre passed.
+     */
+    PersonalsDateActivity openProfile() {
+        PersonalActivity a = Session.open(PersonalActivity.class, new Intent());
+        TestServer.await(() -> PersonalActivity.coach != null);
+        a.findViewById(R.id.personal_header).performClick();
+        return Session.open(PersonalsDateActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the three form buttons of a profile and checks the screen each one opens. The first
+     * form must receive the coach as a serialized CoachInfo extra named "coach"; its view name is
+     * compared with the given name.
+     */
+    void assertFormsOpen(PersonalsDateActivity p, String name) {
+        p.findViewById(R.id.callout_cert_layout).performClick();
+        Intent form = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditDateActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(name, ((CoachInfo) form.getSerializableExtra("coach")).getViewName());
+        p.findViewById(R.id.callout_call_button).performClick();
+        assertEquals("com.example.data.MajorDataActivity", next());
+        p.findViewById(R.id.callout_chat_button).performClick();
+        assertEquals("com.example.data.BankDataActivity", next());
     }
 
     @Test
@@ -78,27 +110,13 @@
 
     @Test
     public void profileShowsTheCoachDataAndOpensTheForms() {
-        PersonalActivity a = Session.open(PersonalActivity.class, new Intent());
-        TestServer.await(() -> PersonalActivity.coach != null);
-        a.findViewById(R.id.personal_header).performClick();
-        // The intent the header click started is used to build the profile, so the profile sees
-        // exactly the extras the centre passed.
-        PersonalsDateActivity p = Session.open(PersonalsDateActivity.class, shadowOf(app).getNextStartedActivity());
+        PersonalsDateActivity p = openProfile();
         String s = Session.screen(p);
         // The ID and bank numbers are checked in masked form, which shows the profile never prints
         // them in full.
         assertTrue(s, s.contains("王建国") && s.contains("4401********0010") && s.contains("6222*******5678")
                 && s.contains("10年以上") && s.contains("不限") && s.contains("1985年06月12日") && s.contains("男"));
-        // The form must receive the coach as a serialized CoachInfo extra named "coach"; its view
-        // name is compared with the name on screen.
-        p.findViewById(R.id.callout_cert_layout).performClick();
-        Intent form = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditDateActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("王建国", ((CoachInfo) form.getSerializableExtra("coach")).getViewName());
-        p.findViewById(R.id.callout_call_button).performClick();
-        assertEquals("com.example.data.MajorDataActivity", next());
-        p.findViewById(R.id.callout_chat_button).performClick();
-        assertEquals("com.example.data.BankDataActivity", next());
+        assertFormsOpen(p, "王建国");
     }
 
     @Test
@@ -106,11 +124,12 @@
         // This must run before the centre opens, because the coach is fetched when
         // PersonalActivity starts. put can throw JSONException, hence throws Exception.
         server.coach("13800000001").put("identify", "");
-        PersonalActivity a = Session.open(PersonalActivity.class, new Intent());
-        TestServer.await(() -> PersonalActivity.coach != null);
-        a.findViewById(R.id.personal_header).performClick();
-        PersonalsDateActivity p = Session.open(PersonalsDateActivity.class, shadowOf(app).getNextStartedActivity());
+        PersonalsDateActivity p = openProfile();
         String s = Session.screen(p);
-        assertTrue(s, s.contains("王建国") && !s.contains("4401********0010"));
+        // Only the ID number is gone; the rest of the profile, including the masked bank number,
+        // is still shown, and the forms still open with the coach.
+        assertTrue(s, s.contains("王建国") && !s.contains("4401********0010") && s.contains("6222*******5678")
+                && s.contains("10年以上") && s.contains("不限") && s.contains("1985年06月12日") && s.contains("男"));
+        assertFormsOpen(p, "王建国");
     }
 }
